A coupon row keeps showing its old state after its coupon's status or claim flag is updated through the setters, unless the owner passes both values in again. Let the owner redraw the state from the coupon the row already holds. Existing setters must still not redraw, and undoing an already greyed row is out of scope.

The setters here are pure writes. setCouponState puts the new value into coupon.status when a coupon is held and does nothing else, and the class comment says the same of the setters in general: the displayed state changes only when renderCouponState is called again. That call takes the state and the claim flag as arguments, so an owner who has just stored them in the row has to supply them a second time. If it forgets, or passes something different, the row and its coupon disagree.

I want a public refreshCouponState that takes no arguments and hands the held coupon's status and isCanClaim to renderCouponState. The obvious alternative is to have each setter redraw. I prefer not to: setters that are silent today would start touching views, and an owner changing both the status and the claim flag would draw an intermediate combination in between. One explicit call after all the writes avoids that and leaves renderCouponState as the only place that decides how a state looks. ShopDetailActivity builds these rows and hides a divider, and neither step is affected.

Take a row drawn with NOT_RECEIVING whose owner calls setCouponState(Coupons.State.HAS_RECEIVED) with the claim flag false. Now, coupon.status becomes HAS_RECEIVED while the row still looks as it did for NOT_RECEIVING. With the new method, a following refreshCouponState() passes HAS_RECEIVED and false to the renderer, and the row catches up. Without that following call, the result is the same as today.

A row can be built around a null coupon, so the refresh needs the same check the setter has and does nothing in that case. Redrawing does not restore a name that is already grey; that is how renderCouponState behaves, and I state it in the method's comment rather than widen the change. The class comment also has to mention the second way to redraw. A test should pin down that the setter alone leaves the view untouched, that the refresh then shows the stored state, and that refreshing with a null coupon is harmless.

@@ -3,7 +3,8 @@
  * draws the coupon once through render, which sets the name, a price text that depends on the
  * voucher type, and the state icons through renderCouponState. Taps on the row go to the optional
  * onCouponClick callback. The setters only change fields of the held Coupons object and do not
- * redraw the row; the displayed state changes only when renderCouponState is called again.
+ * redraw the row; the displayed state changes only when refreshCouponState draws it from the held
+ * coupon, or when renderCouponState is called again with explicit values.
  */
 package com.norvivik.solvelia.guide.ui.shop;
 
@@ -143,6 +144,18 @@
     }
 
     /**
+     * Draws the state again from the status and claim flag that the held coupon has now. Call it
+     * once after the setters, when all values are in place. The name text and the price are not
+     * redrawn, and a row that is already greyed stays grey, as with renderCouponState. Without a
+     * coupon this does nothing.
+     */
+    public void refreshCouponState() {
+        if (coupon != null) {
+            renderCouponState(coupon.status, coupon.isCanClaim);
+        }
+    }
+
+    /**
      * The host calls this for the first row so that no divider line sits above the list.
      */
     public void hideDivider() {
